The channel search loses what the user typed whenever the list is reloaded. If someone types while the channels are still loading, or the list reloads after switching playlist, the search box still shows their text but the list comes back unfiltered. When the options menu is rebuilt, the search field also comes back empty, even though the list may still be filtered. The active search should carry across reloads and menu rebuilds, so the visible list always matches the text in the search box.

Today `filterChannels` hands the text straight to the adapter's Filter and keeps no record of it. When `recyclerView.getAdapter()` is null it just returns. The comment says that is the case while loading or when there are no channels. So any keystroke that arrives during a `reload()` is thrown away. `reload()` then builds a fresh `ChannelAdapter` in `onPostExecute` and passes it to `showAdapter` unfiltered. The search view still holds the old text, so the list and the search box disagree until the user edits the query again.

This happens in ordinary use. MainActivity sets `playlistId` on this fragment when a drawer item or the last playlist is chosen, and probably calls `reload()` afterwards. A user who is searching and then switches playlist gets the whole new playlist back, not the matching channels. The same thing happens on the very first load if the user starts typing before the query finishes.

The fix is to keep the current query in the fragment. I will add a private `currentQuery` field that starts as an empty string. `filterChannels` stores the text there before the adapter check, so typing during loading is kept even though it cannot be applied yet. In `onPostExecute` I keep the new adapter in a local variable, pass it to `showAdapter`, and then run `adapter.getFilter().filter(currentQuery)` if the query is not empty. I skip the call for an empty query because a fresh adapter already shows everything.

I also considered saving the query in the adapter or reading it back from the SearchView at load time. The adapter is replaced on every reload, so it cannot hold state across reloads. The SearchView belongs to the menu, which can be rebuilt or missing when `onPostExecute` runs. The fragment lives across both, so it is the right place for the query.

The menu side needs a matching change. `onCreateOptionsMenu` creates the listener for a new SearchView every time the menu is inflated, and that view starts empty. If a query is stored, I expand the view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. I do this after the searchable-info block and before `setOnQueryTextListener` is installed. That order matters: with no listener yet, restoring the text does not call `filterChannels` again and does not start a second filter pass. Passing false for submit also keeps the default search action from firing. The restore runs whether or not `searchManager` is null, which fits the existing comment that the listener is installed either way.

For edge cases: when the user closes the search view, the text is probably cleared through `onQueryTextChange("")`. That sets `currentQuery` back to empty, so later reloads show the full list again. A null argument to `filterChannels` is stored as an empty string, so the `isEmpty()` checks never fail. When the result is empty, the error branch runs and the stored query waits for the next load with channels. The public `filterChannels` signature and the `playlistId` field stay the same, so MainActivity still compiles and behaves as before apart from keeping the query.

Two examples. First, the user types "news" while `reload()` is still running. Today `filterChannels("news")` returns early, and `onPostExecute` shows every channel under a search box that reads "news". With the change, `currentQuery` becomes "news", and once the adapter is shown it is filtered to the channels matching "news". Second, the user has searched "sport" and then picks another playlist. Today the new playlist appears in full. With the change, the new adapter is filtered by "sport" straight away.

A test should check three things. Calling `filterChannels` before any adapter exists and then finishing a load leaves the adapter filtered by that text. Clearing the query and reloading gives the full list. Rebuilding the options menu with a stored query shows that text in an expanded search view without triggering an extra filter call.

@@ -33,11 +33,19 @@
     public int playlistId = -1;
 
     /**
+     * The last search text, kept so a reload or a rebuilt options menu can apply it again.
+     * Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
      * Delegates to the adapter's Filter, which filters off the UI thread and then updates the
-     * list.
+     * list. The text is remembered and applied again to the adapter built by the next reload.
      */
     public final void filterChannels(String newText) {
-        // No adapter is set while loading or when there are no channels
+        currentQuery = newText == null ? "" : newText;
+        // No adapter is set while loading or when there are no channels; the stored query is
+        // applied once a list is shown.
         if (recyclerView.getAdapter() == null) {
             return;
         }
@@ -72,12 +80,18 @@
                 if (channels != null && channels.size() > 0) {
                     // Requires the host activity to implement ChannelCallback. The last argument,
                     // 0, is the viewType the options menu uses for grid mode.
-                    showAdapter(new ChannelAdapter(
+                    ChannelAdapter adapter = new ChannelAdapter(
                             getContext(),
                             channels,
                             (ChannelCallback) getActivity(),
                             0
-                    ));
+                    );
+                    showAdapter(adapter);
+                    // Reapplies a query typed before or during loading, so the new list matches
+                    // the text still shown in the search view.
+                    if (!currentQuery.isEmpty()) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                 } else {
                     showError("No Channels yet Add select 'IPTV' file !", R.drawable.ic_no_channels_icon);
                 }
@@ -101,6 +115,13 @@
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setIconifiedByDefault(true);
+        }
+
+        // Restores an active search into the rebuilt view. This runs before the listener is set,
+        // so it does not filter the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
         }
 
         // Both submit and each text change filter the list. Returning true marks the query as
